A mesh that is put together step by step with the chaining add methods always reports a smallest triangle area of 0, whatever triangles it holds. A mesh that starts from the copying constructor keeps the value it was given, even when a smaller triangle is added later. Let callers optionally state a triangle's area as they add it, and have the mesh report the smallest area known so far. Reject an area that is negative, infinite or not a number with an IllegalArgumentException. Adding a triangle without an area must behave exactly as today.

The mesh has two ways of being filled, and they are not equal. The copying constructor takes a smallestTriangleArea argument and stores it. The no-argument constructor sets the same field to 0, and addTriangle then only appends to the list and returns this. Someone who builds a mesh by chaining therefore ends up with real triangles and a reported smallest area of 0, with nothing in the add call that could say otherwise.

The value also goes stale in the other direction. Suppose a mesh is constructed from existing triangles with a smallest area of 0.3, and a further triangle of area 0.1 is added. The present addTriangle leaves the field alone, so getSmallestTriangleArea still answers 0.3, which is no longer the smallest. Nothing tells the caller that the number and the list have drifted apart. Code that takes this value as a measure of how fine the mesh is would probably choose too coarse a step.

The obvious first thought is to calculate the area inside the mesh. The field comment says plainly that the value is stored as given and never derived from the triangles, and I want to keep to that spirit. Deriving it would tie this class to how a triangle exposes its corners, and it would change the reported value for meshes that exist today. The caller who creates a triangle probably knows or can calculate its area anyway, so accepting it as an argument is the smaller step.

A plain setter for the smallest area would close the chaining gap too, but it puts the bookkeeping on the caller, who would have to keep a running minimum outside the mesh and remember to hand it over at the end. Stating the area together with the triangle keeps the two facts side by side. So I overload addTriangle with a second parameter, area, and let the mesh hold the minimum. It returns this, so it fits into the same chain as the existing method.

The initial 0 is the awkward part. If I simply took Math.min of the field and the new area, the 0 from the no-argument constructor would win against every valid area and the feature would do nothing for chained meshes. Starting the field at infinity would fix the comparison, but an empty mesh would then report infinity instead of 0, which callers would notice. I therefore add a boolean, smallestTriangleAreaKnown, which says whether the stored number describes any triangle yet.

With that flag the rule is short. While it is false, the first stated area replaces the stored value; from then on each stated area can only lower it. Take a fresh mesh to which triangles of area 0.5, 0.2 and 0.8 are added. Today they can only be added without their areas and the getter returns 0 throughout. With the areas stated it returns 0.5, then 0.2, and stays at 0.2 after the third, because 0.8 is not smaller.

The copying constructor needs a decision about the flag as well. If triangles were copied, the given value speaks for them and must take part in the comparison, so the 0.3 mesh from above reports 0.1 once a triangle with that stated area arrives. If no triangles were copied, the given value cannot describe any, so the first stated area should replace it. Setting the flag from the size of the copied list, after the copying is done, expresses exactly this. Until something is added, the getter still returns the constructor argument untouched.

One consequence deserves a comment: a caller who passes 0 together with existing triangles, meaning that the area is unknown, keeps 0 for good, because no valid area is below it. I do not want to read 0 as a special marker, since a degenerate triangle really can have that area. For the same reason a stated area of 0 is accepted and becomes the minimum. The flag is what separates a true 0 from an unset one.

Mixed use is the other case to settle. A triangle added through the one-argument method contributes no area, so the value covers only the triangles whose area is known. Adding one triangle without an area and then one with 5 reports 5, not 0. I find that more useful than letting a single unknown area spoil the result, but it has to be written down at the getter and at both add methods, so that nobody takes the number for a guarantee about every triangle.

Bad input should not slip into the minimum quietly. Math.min with NaN gives NaN, and every later comparison would stay NaN. A negative area, which a signed formula produces for corners in clockwise order, would become the smallest value and stay there. An infinite one makes no sense for a triangle. The overload throws an IllegalArgumentException for all three, and it does so before the triangle is appended, so a rejected call leaves the list and the value as they were. The condition is written as a negated comparison because NaN fails it as well.

Existing callers are not affected. Mesher constructs its mesh with arguments, and BilinearElementFunctionTest chains addNode calls and then the one-argument addTriangle; the body of that method stays the same, and so does the 0 that its mesh reports. The copying constructor stores the argument as before and only records the flag on top. The field comment, however, becomes inaccurate once stated areas can lower the value, so it has to be reworded, and the class comment should explain where the number comes from.

A test should pin down the fresh mesh reporting 0, the sequence 0.5, 0.2, 0.8 ending at 0.2, and a constructed mesh with triangles moving from 0.3 to 0.1 but not up to 0.4. It should also cover a constructed mesh without triangles taking the first stated area, the mixed case, and a stated area of 0. For the rejected values, -1, NaN and positive infinity, it should check both the exception and that getTriangles has not grown.

@@ -4,6 +4,10 @@
  * ranges come from node bounds computed lazily and cached until addNode invalidates them. Adding
  * edges or triangles does not affect the bounds. Getters return cloneSequence copies of the
  * internal lists.
+ *
+ * The smallest triangle area is never calculated from corner coordinates. It starts as the value
+ * handed to the copying constructor, or as 0, and then follows the areas that callers state when
+ * they add triangles.
  */
 package evrilio.foxta.business.module.tasplaq;
 
@@ -26,9 +30,16 @@
 	private final List2<Edge> edges;
 	private final List2<Triangle> triangles;
 	/**
-	 * Stored as given and never derived from the triangles.
+	 * Never calculated from the triangles themselves. Holds the value given to the copying
+	 * constructor, or 0, until areas stated along with added triangles replace or lower it.
 	 */
 	private double smallestTriangleArea;
+	/**
+	 * Tells whether smallestTriangleArea describes at least one triangle of this mesh. While this is
+	 * false, the first stated area replaces the stored value instead of being compared with it.
+	 * Otherwise the initial 0 would win against every stated area.
+	 */
+	private boolean smallestTriangleAreaKnown;
 	private double minX, maxX, minY, maxY;
 	private boolean boundsCalculated;
 
@@ -41,6 +52,7 @@
 		edges = new SmartList<>();
 		triangles = new SmartList<>();
 		smallestTriangleArea = 0;
+		smallestTriangleAreaKnown = false;
 		boundsCalculated = false;
 	}
 
@@ -50,6 +62,9 @@
 		this.edges.addAll(edges);
 		this.triangles.addAll(triangles);
 		this.smallestTriangleArea = smallestTriangleArea;
+		// The given value speaks for the copied triangles. Without any, it describes nothing and
+		// gives way to the first area stated later.
+		this.smallestTriangleAreaKnown = this.triangles.size()>0;
 		this.boundsCalculated = false; // bounds are computed lazily on first request
 	}
 
@@ -72,6 +87,13 @@
 		return triangles.cloneSequence();
 	}
 
+	/**
+	 * Returns the smallest triangle area known to this mesh. Triangles that were added without an
+	 * area are not taken into account.
+	 *
+	 * @return the smallest known area; if no area has been stated, the value given to the copying
+	 *         constructor, or 0 for a mesh that was created empty
+	 */
 	@Override
 	public double getSmallestTriangleArea() {
 		return smallestTriangleArea;
@@ -94,8 +116,39 @@
 		return this;
 	}
 
+	/**
+	 * Adds a triangle without stating its area. The smallest triangle area stays as it is.
+	 *
+	 * @param triangle the triangle to add
+	 * @return this mesh
+	 */
 	public DefaultTriangularMesh addTriangle(Triangle triangle) {
 		triangles.add(triangle);
+		return this;
+	}
+
+	/**
+	 * Adds a triangle and includes its area in the smallest triangle area. The area is taken as
+	 * stated and not checked against the corners of the triangle.
+	 *
+	 * @param triangle the triangle to add
+	 * @param area the area of the triangle; 0 is allowed for a degenerate triangle
+	 * @return this mesh
+	 * @throws IllegalArgumentException if the area is negative, infinite or not a number; the mesh
+	 *         is left unchanged in this case
+	 */
+	public DefaultTriangularMesh addTriangle(Triangle triangle, double area) {
+		// The negated comparison also catches NaN.
+		if(!(area>=0) || Double.isInfinite(area)) {
+			throw new IllegalArgumentException("Triangle area must be finite and not negative: " + area);
+		}
+		triangles.add(triangle);
+		if(smallestTriangleAreaKnown) {
+			smallestTriangleArea = Math.min(smallestTriangleArea, area);
+		} else {
+			smallestTriangleArea = area;
+			smallestTriangleAreaKnown = true;
+		}
 		return this;
 	}
 
